Updating the example that is currently the slowest for its query and schema never refreshes the slowest record. Its stored millis goes stale, and if the example gets faster the record still points at it while other examples are slower. The slowest record should always reflect the slowest example.

`upsertSlowest` reads the current slowest through `findSlowest`. That method joins `slowest_query_example` back to `query_example` and maps `qe.millis`, so it returns the example's millis as they are in `query_example` now, not the millis stored in the slowest row. `updateQueryExample` runs its UPDATE before calling `upsertSlowest`. When the updated entry is itself the stored slowest, `findSlowest` therefore returns the entry with its new millis, and `entry.millis > slowest.millis` compares a value with itself. It is always false, so no merge happens.

Take example 7 as the slowest at 120 ms and example 8 at 90 ms. Updating 7 to 50 ms leaves the slowest row pointing at 7 with millis 120, although 8 is now slower. Updating 7 to 200 ms leaves the pointer right, but the stored millis stays at 120.

Refreshing the row with the entry whenever the ids match would fix the stale millis but not the wrong pointer. When the slowest example is the one being updated, I instead recompute the slowest from `query_example` for that query and schema, ordered by millis descending. To make ties deterministic, the order falls back to the lowest id. The result is merged through the same MERGE statement. A new finder built on `buildSelect(false)` and `rowMapper` fits next to `findSlowest`. The merge parameters now come from the chosen target rather than always from the entry, and the comment about the millis column has to say so. The ids are compared through `Integer.valueOf(...).equals`, which works whether `value` is a primitive or a boxed int.

With the new lines, the 50 ms case merges example 8 at 90 ms, and the 200 ms case merges example 7 at 200 ms. The existing paths do not change. A missing slowest row or a strictly slower entry still merges the entry, and a tie from a different example still does not replace. The recompute always finds at least the entry's own row, but I keep a null check before merging. Tests should cover lowering and raising the current slowest, and a tie from another example.

@@ -59,15 +59,25 @@
     }
 
     private void upsertSlowest(final QueryEntry entry) {
-        final QueryEntry slowest;
+        final QueryEntry slowest = this.findSlowest(entry.queryId, entry.schemaId);
+        QueryEntry target = null;
         // Ties do not replace. With a stored slowest of 120 ms, an entry of 120 ms leaves it in
         // place and one of 121 ms replaces it. A missing slowest row (null) always leads to a
         // merge.
-        if ((slowest = this.findSlowest(entry.queryId, entry.schemaId)) == null || entry.millis > slowest.millis) {
+        if (slowest == null || entry.millis > slowest.millis) {
+            target = entry;
+        }
+        else if (Integer.valueOf(slowest.id.value).equals(Integer.valueOf(entry.id.value))) {
+            // The stored slowest is this example and findSlowest already reads its new millis, so
+            // the comparison above cannot see the change. Recompute from query_example so a lowered
+            // millis hands the slot to a slower example and the stored millis stays in step.
+            target = this.findSlowestExample(entry.queryId, entry.schemaId);
+        }
+        if (target != null) {
             final String sql = "MERGE INTO slowest_query_example (query_id, schema_id, millis, query_example_id) VALUES (?, ?, ?, ?)";
-            // The millis column receives entry.millis, the same field written to
+            // The millis column receives target.millis, the same field written to
             // query_example.millis.
-            final Object[] params = {entry.queryId.value, entry.schemaId.value, entry.millis, entry.id.value};
+            final Object[] params = {target.queryId.value, target.schemaId.value, target.millis, target.id.value};
             final JdbcTemplate jdbcTemplate = new JdbcTemplate(this.dataSource);
             jdbcTemplate.update(sql, params);
         }
@@ -110,6 +120,12 @@
     public final QueryEntry findSlowest(final QueryId queryId, final SchemaId schemaId) {
         final StringBuilder buildSelect;
         (buildSelect = buildSelect(false)).append(" JOIN slowest_query_example sqe ON(qe.query_example_id = sqe.query_example_id) WHERE sqe.query_id = ? AND sqe.schema_id = ?");
+        return (QueryEntry) this.jdbcTemplate.queryForObjectWithMapper(buildSelect.toString(), new Object[] { queryId.value, schemaId.value }, this.rowMapper);
+    }
+
+    private QueryEntry findSlowestExample(final QueryId queryId, final SchemaId schemaId) {
+        final StringBuilder buildSelect;
+        (buildSelect = buildSelect(false)).append(" WHERE qe.query_id = ? AND qe.schema_id = ? ORDER BY qe.millis DESC, qe.query_example_id ASC LIMIT 1");
         return (QueryEntry) this.jdbcTemplate.queryForObjectWithMapper(buildSelect.toString(), new Object[] { queryId.value, schemaId.value }, this.rowMapper);
     }
 
